When a farm has only one plot growing the requested crop, the plot chooser still shows a one-row list and waits for a tap, although there is nothing to choose. Screens that open the chooser should be able to ask for that plot to be returned automatically, by passing a boolean intent extra named "autoSelectSingle". It is off by default, so existing callers see no difference. It applies only to the load made when the screen opens, never to a later refresh or further page, and must not return a plot once the user has left the screen.

The chooser reads `farmId` and `cropsTypeId` from the intent, requests the current page and hands the parsed plots to `parseCommonData`. The only way a plot leaves the screen is through `onItemClickPrlv`, which looks up the tapped row, posts a `LandCropEvent` and finishes the activity. Nothing in the loading path looks at how many plots came back, so an answer with a single plot gets the same treatment as an answer with twenty. The user has to tap the only row there is.

Take an answer of `{"list":[{}]}` to the opening request. Today `parseArray` gives a list of size 1, it goes to `parseCommonData`, `RefreshComplete` runs, and the screen sits there until someone taps position 1, which reads index 0. With the extra set to true, the same answer leaves that one `LandCrop` remembered during `onSucess`, and after `RefreshComplete` it is posted and the activity finishes with no tap. With the extra missing, `getBooleanExtra` yields false, nothing is remembered, and the screen waits exactly as it does now. An answer with two plots also waits, whatever the extra says.

This has to be something the caller asks for. A screen that closes by itself is surprising when the caller opened it so the user could look through the plots, and other screens probably rely on it staying open. A boolean extra beside the two string extras fits how this fragment already takes its input, and a default of false keeps every present caller on the old path. I give the key a public constant because callers have to spell it correctly, and a mistyped key would silently turn the option off.

The less obvious question is which requests may choose. `onLoaded` and `getData` both go through `queryLandByFarmAndCrop`, and `getData` is probably what the base class calls for a pull to refresh or for the next page. A last page can easily hold one plot: twenty-one plots at twenty a page would do it, and choosing that twenty-first plot while the user is scrolling would be plainly wrong. Checking the size of the answer alone is therefore not enough. I could compare `page` with its starting value, but I would have to assume what the base class starts from, and a manual refresh would still pass the comparison.

So I make the permission a parameter of the query method. `onLoaded` passes what the intent says and `getData` always passes false. A fragment field cleared after the first answer would also work, but it would depend on which request finishes first if two overlap; a parameter belongs to one request and cannot be used up by another. The consequence is that if the opening request fails and the user refreshes by hand, a single plot is listed and waits for a tap. I find that acceptable, since by then the user is working with the list.

Timing matters as well. I could post and finish straight from `onSucess`, but `onAfter` still has the parent's handling and `RefreshComplete` to run, and a `DialogCallback` most likely takes down its progress dialog there. Closing the screen before that cleanup invites trouble with the dialog window. I keep the candidate in a field of the callback object and act on it as the last step of `onAfter`. Since the field starts as null and is only set in `onSucess`, a failed request never chooses anything.

A tap can only happen while the screen is there, but an answer can arrive after the user has backed out. In that case `getActivity()` may be null, or the activity may already be finishing, and posting the event would hand the caller a plot the user walked away from. The automatic path checks both before it does anything. The tap path does not need this, so I leave its conditions as they are. Posting and finishing move into one small method used by both paths, so that a plot returned automatically arrives in the same `LandCropEvent` as a tapped one and receivers need no change.

An answer without a `list` field makes `parseArray` return null, so the size check is preceded by a null check; `parseCommonData` receives that null just as it does today. A list holding a single null element leaves the candidate null and nothing is chosen, which matches the null check on the tap path. One assumption remains: a lone plot in the opening answer is taken to be the only plot, which holds as long as the server's page size is larger than one, and that is worth confirming.

Tests should pin down the combinations rather than the plumbing. With the extra true, one plot in the opening answer produces exactly one event and a finished activity; zero or two plots produce neither. With the extra absent, one plot produces no event until it is tapped. A one-plot answer to a request made through `getData` never closes the screen, even with the extra set, and an answer that arrives while the activity is finishing posts nothing. Tapping a row should still post that row's plot and close the screen.

@@ -2,7 +2,8 @@
  * Lists the plots of a farm that hold one crop type, a page at a time, and returns the tapped
  * plot. onLoaded reads the farm id and crop type id from the intent and requests the current page,
  * and getData sends the same request. A tap posts the selected LandCrop in a LandCropEvent and
- * closes the activity.
+ * closes the activity. With the autoSelectSingle extra set, a plot that comes back alone from the
+ * opening request is returned the same way without a tap.
  */
 package com.solviza.gardencrop.fragment.grow;
 
@@ -27,6 +28,12 @@
 public class ChoiceLandFragment extends BaseRefreshListViewFragment<LandCrop> {
 
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the plot is returned without a
+     * tap if the request made on opening the screen finds exactly one.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private String farmId;
     private String cropsTypeId;
     private LandCrop selectLandCrop;
@@ -38,14 +45,16 @@
         if (getIntent() != null) {
             farmId = getIntent().getStringExtra("farmId");
             cropsTypeId = getIntent().getStringExtra("cropsTypeId");
+            boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
             // The request is sent only when an intent exists; without one, both ids stay null.
-            queryLandByFarmAndCrop();
+            queryLandByFarmAndCrop(autoSelectSingle);
         }
     }
 
     @Override
     protected void getData() {
-        queryLandByFarmAndCrop();
+        // Never chooses by itself: a later page may hold one plot although the farm has more.
+        queryLandByFarmAndCrop(false);
     }
 
     @Override
@@ -53,12 +62,18 @@
         return new ChoiceLandAdapter(getContext(), commonBeans);
     }
 
-    private void queryLandByFarmAndCrop() {
+    private void queryLandByFarmAndCrop(final boolean autoSelectSingle) {
         OkGoRequest.get().queryLandByFarmAndCrop(farmId, cropsTypeId, page, new DialogCallback(getContext()) {
+            // The plot to return without a tap, or null when the user has to choose.
+            private LandCrop singleLandCrop;
+
             @Override
             public void onSucess(String data) {
                 // Expects a JSON object whose list field holds the plots.
                 List<LandCrop> tempLandCrops = JSON.parseArray(JSON.parseObject(data).getString("list"), LandCrop.class);
+                if (autoSelectSingle && tempLandCrops != null && tempLandCrops.size() == 1) {
+                    singleLandCrop = tempLandCrops.get(0);
+                }
                 parseCommonData(tempLandCrops);
             }
 
@@ -67,6 +82,10 @@
                 super.onAfter(s, e);
                 // Ends the refresh indicator after the parent callback's handling.
                 RefreshComplete();
+                // Comes last, so that the handling above is done before the activity closes.
+                if (singleLandCrop != null) {
+                    returnSingleLandCrop(singleLandCrop);
+                }
             }
         });
     }
@@ -76,10 +95,25 @@
         // List positions run one ahead of commonBeans: position 1 reads index 0.
         selectLandCrop = commonBeans.get(position - 1);
         if (selectLandCrop != null) {
-            // Posts the whole LandCrop object rather than chosen fields.
-            EventBus.getDefault().post(new LandCropEvent(selectLandCrop));
-            getActivity().finish();
+            returnSelectedLandCrop();
         }
+    }
+
+    /**
+     * Returns the only plot found, unless the user left the screen while the request was running.
+     */
+    private void returnSingleLandCrop(LandCrop landCrop) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        selectLandCrop = landCrop;
+        returnSelectedLandCrop();
+    }
+
+    private void returnSelectedLandCrop() {
+        // Posts the whole LandCrop object rather than chosen fields.
+        EventBus.getDefault().post(new LandCropEvent(selectLandCrop));
+        getActivity().finish();
     }
 
 
